rememberKeyboardInset gives a wrong keyboard height when its composable sits inside a dialog. It measures the Activity's window rather than the dialog's, and every caller reads the same stored height, so one screen can pick up a value left by another. A window that does not start at the top of the screen, such as the lower half of a split screen, is also measured wrongly. The returned inset should describe how far the keyboard covers the caller's own window, so that content is padded by the right amount. Windows that start at the screen's top should keep today's measurement.

The header comment says that both configure effects use the enclosing dialog's window, or else the Activity's window. rememberKeyboardInset does not follow that rule. Its effect takes view.context.findActivity() and measures activity?.window?.decorView, falling back to view.rootView only when there is no Activity window. A dialog's context probably still leads to the Activity, so a composable in a dialog gets a height worked out from the window behind it.

The height is also stored in the wrong scope. sharedKeyboardHeightPx is a single top-level state, and its own comment says that the last update from any listener wins. That is harmless only while every caller measures the same root. Once a dialog measures its own root, the dialog and the screen beneath it would overwrite each other, so choosing the right root without splitting the state would swap one error for another. The top-level value also outlives its callers: a composable that appears later first reads whatever was written last, even if the keyboard has closed since.

The third cause is in the arithmetic. getWindowVisibleDisplayFrame fills visibleFrame in screen coordinates, while rootView.height is a plain size. The expression rootHeight - visibleFrame.bottom is therefore correct only if the root begins at y = 0 on the screen. A full-screen Activity normally meets that condition. A dialog that wraps its content and sits in the middle of the screen does not, and neither does the lower window of a split screen.

These three faults need to be solved together, because each one undermines a fix to the others. I add a small View extension that looks for a DialogWindowProvider on the parent first, then for the Activity's window, and finally falls back to the view's own root. That is the order the header already describes for the configure effects. I leave those effects alone, since their lookup is described as correct and they need a Window rather than a root view.

For the state, I considered a top-level map keyed by root view, which would keep one value per window. It would need cleanup when windows go away, and it would gain little, because every caller already registers its own layout listener. A state remembered by each caller is simpler and disappears with that caller. The updating function then becomes one that measures and returns an Int, and the composable decides where to store the result.

Moving to a remembered state has one side effect to handle. Today a second caller that joins while the keyboard is open reads the current shared height in its first composition. If the new state started at 0, that caller would be laid out once without the inset and then jump. I therefore measure while creating the state, so the first composition already has a height. The effect still measures once more after registering the listener, because the window may have changed between composition and the effect.

For the geometry, I read the root's position with getLocationOnScreen and add rootHeight to its y value to get the bottom edge on the screen. Subtracting visibleFrame.bottom from that edge compares two values in the same coordinate system. The 15% threshold still uses rootHeight, so it scales with the window being measured, and coerceAtLeast(0) still covers a window that ends above the keyboard. When the gap is too small to count as a keyboard, the result is still the IME bottom inset, now taken from the caller's own root.

Take a dialog whose root runs from 600 to 1400 on a 2000 px screen, with the visible frame ending at 1200. If the Activity's root is 2000 px tall and sees the same frame, the present code computes 2000 - 1200 and reports 800 px, although the keyboard covers only the dialog's last 200 px. With the new calculation, the bottom edge is 600 + 800 = 1400, the gap is 200, and that exceeds the dialog's threshold of 120, so the result is 200 px.

Now take a split-screen window of height 1000 that starts at y = 1000, with the frame ending at 1400. The present code computes 1000 - 1400 = -400, clamps it to 0 and depends entirely on the IME inset. The new code computes 2000 - 1400 = 600, which is above the threshold of 150, and returns 600. A full-screen root of 2000 px that starts at 0 still gives 800 for a frame ending at 1200, and a frame ending at 1900 still leaves a gap of 100 that does not count.

A test should pin these cases down by giving the measurement a root with a known position and height: the offset dialog, the lower split window and the unchanged full-screen case. Another should show that a caller in a dialog and a caller in the Activity keep separate heights. Composables whose parent is not a DialogWindowProvider, which probably includes popups, still resolve to the Activity's window. The signature of rememberKeyboardInset does not change, so callers compile as before, but those in dialogs and offset windows will see different values. The header comment also has to stop describing a module-wide state.

@@ -2,8 +2,8 @@
  * Changes how the host window handles the soft keyboard while a composable is in composition, and
  * reports the keyboard height in dp. Both configure effects use the enclosing dialog's window, or
  * else the Activity's window. Each one saves the soft input mode, applies its own settings and
- * writes the saved mode back on dispose. The inset function recomputes one module-wide pixel state
- * from a root-view layout listener.
+ * writes the saved mode back on dispose. The inset function looks for its window in the same order
+ * and recomputes a pixel state held by each caller from a root-view layout listener.
  */
 package com.obrivex.android.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
@@ -96,22 +97,29 @@
     return current as? Activity
 }
 
+/**
+ * Returns how far the keyboard covers the window that hosts this composable, which is the enclosing
+ * dialog's window or else the Activity's window.
+ */
 @Composable
 internal fun rememberKeyboardInset(): Dp {
     val view = LocalView.current
     val density = LocalDensity.current
+    val rootView = remember(view) { view.findHostRootView() }
+    // Held per caller, so callers in different windows do not overwrite each other. Measured on
+    // creation so the first composition already has the current height.
+    val keyboardHeightPx = remember(rootView) {
+        mutableIntStateOf(measureKeyboardHeight(rootView, Rect()))
+    }
 
-    DisposableEffect(view) {
-        val activity = view.context.findActivity()
-        // Falls back to this composable's own root view when no Activity window can be reached.
-        val rootView = activity?.window?.decorView ?: view.rootView
+    DisposableEffect(rootView) {
         val visibleFrame = Rect()
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateKeyboardHeight(rootView, visibleFrame)
+            keyboardHeightPx.intValue = measureKeyboardHeight(rootView, visibleFrame)
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-        // Runs once at once so the height is set before the first layout pass fires the listener.
-        updateKeyboardHeight(rootView, visibleFrame)
+        // Measures again, as the window may have changed between composition and this effect.
+        keyboardHeightPx.intValue = measureKeyboardHeight(rootView, visibleFrame)
 
         onDispose {
             if (rootView.viewTreeObserver.isAlive) {
@@ -120,15 +128,22 @@
         }
     }
 
-    return with(density) { sharedKeyboardHeightPx.intValue.toDp() }
+    return with(density) { keyboardHeightPx.intValue.toDp() }
 }
 
 /**
- * Shared by every caller, so the last update from any listener wins.
+ * Finds the root view to measure: the enclosing dialog's decor view, or else the Activity's. Falls
+ * back to this view's own root when neither window can be reached.
  */
-private val sharedKeyboardHeightPx = mutableIntStateOf(0)
+private fun View.findHostRootView(): View {
+    val window = (parent as? DialogWindowProvider)?.window ?: context.findActivity()?.window
+    return window?.decorView ?: rootView
+}
 
-private fun updateKeyboardHeight(rootView: View, visibleFrame: Rect) {
+/**
+ * Returns the height in px by which the keyboard covers the bottom of [rootView].
+ */
+private fun measureKeyboardHeight(rootView: View, visibleFrame: Rect): Int {
     val imeHeight = ViewCompat.getRootWindowInsets(rootView)
         ?.getInsets(WindowInsetsCompat.Type.ime())
         ?.bottom
@@ -136,9 +151,14 @@
 
     rootView.getWindowVisibleDisplayFrame(visibleFrame)
     val rootHeight = rootView.height
-    // Root 2000 px with the visible frame ending at 1200 gives 800, which is above the 300 px
-    // threshold. A frame ending at 1900 gives 100, which counts as 0.
-    val visibleBottomInset = (rootHeight - visibleFrame.bottom).coerceAtLeast(0)
+    // The visible frame is in screen coordinates, so the root's bottom edge has to be as well.
+    val rootLocation = IntArray(2)
+    rootView.getLocationOnScreen(rootLocation)
+    val rootBottom = rootLocation[1] + rootHeight
+    // Root from 0 to 2000 px with the visible frame ending at 1200 gives 800, which is above the
+    // 300 px threshold. A frame ending at 1900 gives 100, which counts as 0. A dialog root from 600
+    // to 1400 with the frame ending at 1200 gives 200, which is above its 120 px threshold.
+    val visibleBottomInset = (rootBottom - visibleFrame.bottom).coerceAtLeast(0)
     // Only treat the hidden part of the frame as keyboard if it covers more than 15% of the root
     val frameHeight = if (rootHeight > 0 && visibleBottomInset > rootHeight * 0.15f) {
         visibleBottomInset
@@ -147,7 +167,5 @@
     }
     // Without a keyboard-sized gap in the frame, the IME bottom inset is used, or 0 when there are
     // no root insets.
-    val resolvedHeight = if (frameHeight > 0) frameHeight else imeHeight
-
-    sharedKeyboardHeightPx.intValue = resolvedHeight
+    return if (frameHeight > 0) frameHeight else imeHeight
 }
